The list puts a placeholder row at the top so the user can clear the driver selection. Code that handles drivers can only spot that row by knowing the id is the string "0". The model should build that row itself and be able to say whether a driver is it.

Today the two-argument constructor is the only way to get a bare row. The list controller builds its unselect entry by passing the literal "0" together with a localized label. Nothing in the model records that "0" means "no driver". Any code that has to tell the placeholder apart from a real driver must repeat that literal and compare it with getUniqueId(). The edit screen, for instance, runs Long.parseLong(driver.getUniqueId()) and would happily treat the placeholder as driver 0. The meaning of the row belongs in the class that models the row.

I will give the model a public constant for the placeholder id and a static factory that builds the row from a label. I will also add an instance check that reports whether this driver is the placeholder. The two-argument constructor stays public and keeps its behaviour, so the existing caller that passes "0" still compiles. That row also still counts as the placeholder, because the check compares against the same value. I do not want a separate boolean field for this. It would need a new slot in writeToParcel and in the Parcel constructor, and the id already carries the information through the round trip unchanged.

The check is written as UNSELECT_ID.equals(uniqueId), so a driver whose id is null gives false instead of throwing. The comparison is on the exact string. An id such as "00" is not treated as the placeholder, which matches how the list controller writes it today. Moving callers over to the factory and the check can happen later and is not needed here. Parcelling does not change.

A test should cover a few cases. A row from the factory with label "Unselect" reports true and has name "Unselect". new DriverModel("0", "x") also reports true. new DriverModel("17", "Ann") reports false, and so does a model with a null id. The placeholder should still report true after a trip through writeToParcel and CREATOR. Today none of these questions can be asked of the model at all. Any caller that needs to tell the rows apart has to compare getUniqueId() with "0" by hand.

@@ -32,11 +32,23 @@
     private Long vehicleId;
 
     /**
+     * Id of the placeholder row that stands for no driver being selected.
+     */
+    public static final String UNSELECT_ID = "0";
+
+    /**
      * Every other field stays null.
      */
     public DriverModel(String uniqueId, String name) {
         this.uniqueId = uniqueId;
         this.name = name;
+    }
+
+    /**
+     * Builds the placeholder row that lets the user clear a driver selection.
+     */
+    public static DriverModel unselectRow(String label) {
+        return new DriverModel(UNSELECT_ID, label);
     }
 
     protected DriverModel(Parcel in) {
@@ -81,6 +93,13 @@
         return vehicleId;
     }
 
+    /**
+     * True when this row carries UNSELECT_ID; false for any other id, including null.
+     */
+    public boolean isUnselectRow() {
+        return UNSELECT_ID.equals(uniqueId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
